Every change to a baby's profile goes to the server as soon as it is made. Correcting a name, sex, birthday and head image takes four separate requests, and a wrong tap is already saved before anyone can look it over. A screen should be able to choose to collect these changes instead, show which ones are waiting, and then either save them all in one request or throw them away. Something picked while a save is still running must not be lost. Screens that do not ask for this must keep saving each change immediately.

The name, sex, birthday and head-image updates all start the same way: they build a request, put the one changed value and babyId into it, and go on to post it. The class comment says the same, with each update sending only the changed field to a shared endpoint. Nothing sits between a user's pick and the request, so the model has no notion of a change that has been made but not yet saved.

For a single correction that is convenient. For a profile that needs several, it means one round trip per field and a record that is half corrected in between. It also leaves no room for second thoughts: if someone picks the wrong birthday, the wrong one is already on its way to the server, and the only remedy is a further request. The model is the right place to solve this, because every pick already passes through it.

I want this to be opt-in. PeBabyInfoActivity calls updateName, uploadHeadImage and the two pickers and relies on each taking effect straight away. So I add a public holdChanges flag, false by default, in the same plain-field style as babyId. With it left alone, each update skips the new branch and builds exactly the request it builds today.

With the flag set, an update records its value in a small HeldChanges object, publishes that object and returns before any request is built. HeldChanges has one nullable field per editable value, where null means nothing is waiting. I considered writing the pick straight into the cached BabyInfo so the screen redraws without extra work, but then the cache would claim values the server has never accepted, and discarding would need the old values kept somewhere. A separate object keeps saved and unsaved apart, and a screen can show the waiting values from getHeldChanges.

Typed fields also suit the request better than a generic map of parameter names to values. The present calls pass an int for sex and strings for the rest, and I do not want to depend on the request accepting an arbitrary Object. Null works as the marker because sex becomes an Integer here. An option index of 0 would therefore still count as a waiting change, which a primitive field with a zero default could not express.

Each pick makes a fresh copy of the held object rather than altering the published one. That matters for saving: saveHeldChanges can take the current object as its snapshot, and later picks cannot alter what the callback believes it sent. It also means an observer that keeps an earlier value can compare it with the new one.

Take babyId 7, a new name "Lele" and then sex 1. Today updateName builds a request with name "Lele" and babyId 7, and updateSex builds a second one with sex 1 and babyId 7. With holding on, the first pick publishes a held name, and the second publishes a held name and sex together. Neither sends anything. Calling saveHeldChanges then posts one request carrying babyId 7, name "Lele" and sex 1, with no birthday or headUrl parameter at all.

The awkward case is a pick made while that save is under way. Suppose "Lele" has been sent and the user changes the name to "Lulu" before the answer arrives. Clearing everything on success would silently drop "Lulu". Instead, dropSaved compares each held value with the one sent and clears only those that match. The held sex 1 goes, the held name "Lulu" stays, and the next save sends just the name.

I clear on success rather than when the request goes out for a related reason. The success callback is the only one I rely on, so if a save never succeeds, the waiting values simply remain and the user can press save again. Clearing them early would turn a failed request into lost input, which is the very thing this feature is meant to prevent.

The head image needs more care, because choosing one involves an upload first. That upload has to happen at once, since it produces the path to be held, so only the step that attaches the path to the baby waits. Two consequences follow. An upload that finishes after a save or a discard leaves its path waiting afterwards, which a screen will notice through the held values. Discarding a held image leaves the uploaded picture unused on the server. Both are acceptable, and I state in the comment that the upload itself is not held.

facialFeature belongs to a particular image, so it is always replaced together with headUrl, even when the new one is empty. If the first image came with a feature and the second without, keeping the old feature would pair it with the wrong picture. When saving, I keep the existing rule of adding facial and version "3.0" only when the feature is non-empty.

On success I write the sent values into the cached BabyInfo, call markModified once, republish babyInfo, and only then clear the held values. In that order, a screen that falls back to the saved profile once nothing is waiting already finds the new values there. If no profile has been loaded, the cache step is skipped, yet the held values are still cleared because the server has accepted them. An empty or missing held object makes saveHeldChanges return without sending anything.

One assumption needs checking against the server: that the update endpoint accepts several fields in one request. It probably does, since all four updates share it and a head image can already travel with facial and version alongside headUrl. There is also a rule for callers. The flag should be set before editing begins, because switching it off does not flush what is waiting, and a later save could then put an older value over a newer direct update.

Tests should pin down that with holding off each update still posts immediately; that with it on nothing but an image upload is sent until saveHeldChanges is called; that one save carries exactly the waiting fields; that a sex of 0 is kept; that a name changed during a save survives its success; that a second image without a feature drops the first one's feature; and that discardHeldChanges leaves nothing to send.

@@ -1,7 +1,9 @@
 /*
  * Keeps one baby's profile for a screen and edits it on the server. loadBabyInfo fetches the
  * record for babyId into babyInfo. The name, sex, birthday and head-image updates all post to the
- * same update endpoint, each sending only the changed field. Each successful update writes the new
+ * same update endpoint, each sending only the changed field. With holdChanges set they are kept
+ * back instead, until saveHeldChanges posts them in one request or discardHeldChanges drops them.
+ * Each successful update writes the new
  * value into the cached BabyInfo object and publishes it again through babyInfo so observers
  * redraw. Dialog helpers turn user picks into these updates or into the change and reload events.
  * babyId must be assigned before any request, since every request that needs it reads it as it
@@ -52,6 +54,42 @@
      */
     public int babyId;
     private MutableLiveData<BabyInfo> babyInfo = new MutableLiveData<>();
+    /**
+     * When true, edits wait in heldChanges instead of being posted at once. Set it before the
+     * first edit; switching it off does not send or drop what is already held.
+     */
+    public boolean holdChanges = false;
+    private MutableLiveData<HeldChanges> heldChanges = new MutableLiveData<>();
+
+    /**
+     * Edits not yet saved; a null field has nothing waiting. Every pick publishes a new copy, so a
+     * published object never changes.
+     */
+    public static class HeldChanges {
+        public String name;
+        public Integer sex;
+        public String birthday;
+        public String headUrl;
+        public String facialFeature;
+
+        private HeldChanges(HeldChanges from) {
+            if (from != null) {
+                name = from.name;
+                sex = from.sex;
+                birthday = from.birthday;
+                headUrl = from.headUrl;
+                facialFeature = from.facialFeature;
+            }
+        }
+
+        public boolean isEmpty() {
+            return name == null && sex == null && birthday == null && headUrl == null;
+        }
+    }
+
+    public MutableLiveData<HeldChanges> getHeldChanges() {
+        return heldChanges;
+    }
 
     public MutableLiveData<Boolean> getReloadEvent() {
         return hideResult;
@@ -120,6 +158,12 @@
      * unchanged on success.
      */
     private void updateSex(final int sex) {
+        if (holdChanges) {
+            HeldChanges held = new HeldChanges(heldChanges.getValue());
+            held.sex = sex;
+            heldChanges.setValue(held);
+            return;
+        }
         MRequest request = new MRequest();
         request.addParam("sex", sex);
         request.addParam("babyId", babyId);
@@ -155,6 +199,14 @@
      * sends just babyId and headUrl.
      */
     private void updateHeadImage(final String headUrl,String facialFeature) {
+        if (holdChanges) {
+            HeldChanges held = new HeldChanges(heldChanges.getValue());
+            // The feature belongs to this image, so an earlier one is replaced even by an empty one.
+            held.headUrl = headUrl;
+            held.facialFeature = facialFeature;
+            heldChanges.setValue(held);
+            return;
+        }
         MRequest request = new MRequest();
         request.addParam("babyId", babyId);
         request.addParam("headUrl", headUrl);
@@ -176,6 +228,12 @@
     }
 
     public void updateName(final String name) {
+        if (holdChanges) {
+            HeldChanges held = new HeldChanges(heldChanges.getValue());
+            held.name = name;
+            heldChanges.setValue(held);
+            return;
+        }
         MRequest request = new MRequest();
         request.addParam("name", name);
         request.addParam("babyId", babyId);
@@ -193,8 +251,86 @@
     }
 
     /**
+     * Posts all held edits in one request. They stay held until it succeeds, so a failed save can
+     * be repeated.
+     */
+    public void saveHeldChanges() {
+        final HeldChanges sent = heldChanges.getValue();
+        if (sent == null || sent.isEmpty()) {
+            return;
+        }
+        MRequest request = new MRequest();
+        request.addParam("babyId", babyId);
+        if (sent.name != null) {
+            request.addParam("name", sent.name);
+        }
+        if (sent.sex != null) {
+            request.addParam("sex", sent.sex.intValue());
+        }
+        if (sent.birthday != null) {
+            request.addParam("birthday", sent.birthday);
+        }
+        if (sent.headUrl != null) {
+            request.addParam("headUrl", sent.headUrl);
+            if (!TextUtils.isEmpty(sent.facialFeature)) {
+                request.addParam("facial", sent.facialFeature);
+                request.addParam("version", "3.0");
+            }
+        }
+        ApiClient.post("https://api.example/infant/baby/updateBabyInfoByTeacher", request, new MCallback() {
+            @Override
+            public void success(String data) {
+                BabyInfo babyInfoVal = babyInfo.getValue();
+                if (babyInfoVal != null) {
+                    if (sent.name != null) {
+                        babyInfoVal.setName(sent.name);
+                    }
+                    if (sent.sex != null) {
+                        babyInfoVal.setSex(sent.sex.intValue());
+                    }
+                    if (sent.birthday != null) {
+                        babyInfoVal.setBirthday(sent.birthday);
+                    }
+                    if (sent.headUrl != null) {
+                        babyInfoVal.setTeacherHeadImg(sent.headUrl);
+                    }
+                    markModified();
+                    babyInfo.setValue(babyInfoVal);
+                }
+                dropSaved(sent);
+            }
+        });
+    }
+
+    /**
+     * Clears only values equal to the sent ones, so a pick made during the save stays held.
+     */
+    private void dropSaved(HeldChanges sent) {
+        HeldChanges held = new HeldChanges(heldChanges.getValue());
+        if (TextUtils.equals(held.name, sent.name)) {
+            held.name = null;
+        }
+        if (sent.sex != null && sent.sex.equals(held.sex)) {
+            held.sex = null;
+        }
+        if (TextUtils.equals(held.birthday, sent.birthday)) {
+            held.birthday = null;
+        }
+        if (TextUtils.equals(held.headUrl, sent.headUrl)) {
+            held.headUrl = null;
+            held.facialFeature = null;
+        }
+        heldChanges.setValue(held);
+    }
+
+    public void discardHeldChanges() {
+        heldChanges.setValue(new HeldChanges(null));
+    }
+
+    /**
      * Two steps: the file goes to the upload endpoint first, and only the path parsed from that
-     * response is saved as the head image, with facialFeature carried along.
+     * response is passed on as the head image, with facialFeature carried along. The upload itself
+     * is never held back, only the resulting path is.
      */
     public void uploadHeadImage(String path,String facialFeature) {
         MRequest request = new MRequest();
@@ -235,6 +371,12 @@
      * date is the string given by TimePickerDialog and is sent and cached exactly as received.
      */
     private void updateBirthday(final String date) {
+        if (holdChanges) {
+            HeldChanges held = new HeldChanges(heldChanges.getValue());
+            held.birthday = date;
+            heldChanges.setValue(held);
+            return;
+        }
         MRequest request = new MRequest();
         request.addParam("birthday", date);
         request.addParam("babyId", babyId);
